A level button that reacts to a direct touch does not behave like a normal button. If you press it, slide your finger away and let go somewhere else, it still counts as a click. It stays dimmed while the finger is off it. A second finger or a right mouse button can also press it. If the button is hidden mid-press, that press can still become a click, and the button can come back dimmed. A press should only count when it is released on the button, with a little tolerance at the edge. The look should follow the finger, and hiding the button should abandon an unfinished press.

Right now the touch listener on the transparent touch image is a pair of flag setters. touchDown sets touchd and calls showDown unless a release is still pending. touchUp sets touchu and calls showUp if touchd is set. scene2d delivers the matching touchUp to whichever listener accepted the touchDown, wherever the pointer happens to be at that moment. So touchu becomes true for any release at all, and the next touched() poll sees touchd and touchu together and reports a click. Nothing in the listener checks where the release happened.

The cursor path in checkCursor already does better. It only counts a release while cursor.isOver(touch) holds, and it calls showUp when a dimmed button is no longer under the cursor. The finger path has neither of these, so the two input routes disagree about what a click is. The fix belongs in the listener's own handling of a press.

Here is what I want from the listener. It accepts a press only from the primary button and only from one pointer at a time. It follows touchDragged so the button lifts when the finger slides off and dims again when it slides back. On release it sets touchu only when the point is on the image; otherwise it clears touchd, so the press simply ends. To support this I keep two new pieces of state: the pointer that owns the press, which is -1 when nothing is held, and whether that pointer is currently slid off. Other pointers' drags and releases are ignored, so a second finger can neither steal nor end the press.

The hit test has to be written carefully because of showDown. showDown sets the group's origin to the centre of the locked face and scales the group to 95%. The x and y an InputListener receives are in the touch image's local coordinates, and those coordinates include the group transform. Take a 100 by 100 image with the origin at 50,50 and a press at local x=1. Once the group shrinks, the same screen point arrives at 50 + (1 − 50)/0.95 ≈ −1.58, which is outside the image. A plain bounds check would then call the finger off, showUp would restore scale 1, the point would be back at 1 and on, and the button would flicker with every drag event. So before testing I undo the shrink: ux = ox + (x − ox) × scaleX, where ox is the group origin minus touch.getX(). That maps −1.58 back to 1, and the answer no longer depends on whether the button is currently dimmed. At scale 1 the mapping is the identity, so the origin left over from an earlier showDown does no harm.

On top of that I add a tolerance band of 10% of the image size around the edge. A finger is not a mouse pointer, and a slight wobble past the border should not cancel a tap. The band only affects drags and releases. The initial touchDown still has to land on the image itself, because scene2d's hit test decides which actor receives it. With the 100 px example, releasing at local 105 still counts as a click, and releasing at 130 cancels. Under the present lines both releases report a click on the next poll.

I considered just comparing touchUp's x and y to the image bounds, without tracking drags. That fixes the cancel-on-release part but leaves the button dimmed while the finger is away, and it still has the scaled-coordinates problem. I also considered using touch.hit(x, y, true). It would make the same scaled-coordinates mistake and gives no way to add tolerance, so an explicit private test is clearer.

The primary-button filter uses Buttons.LEFT, which needs an import of com.badlogic.gdx.Input.Buttons. On touch screens every finger reports as that button, so the only visible difference is on desktop, where a right or middle click no longer presses a level. scene2d pairs touch focus by pointer and button, so once the press is accepted, the touchUp that reaches the listener is the matching left release.

A press that arrives while a click is still waiting for touched() now returns false instead of being accepted. Under the present code such a press sets touchd, which is already true, and skips the dim. Its release then sets touchu again and calls showUp, which adds nothing. Refusing the press keeps the pending click intact and keeps the owning-pointer state simple.

Hiding is the other gap. setVisible(false) hides every piece and the touch image, but the listener keeps touch focus, so a finger that was already down can still release and set touchu. The click is then reported whenever the caller next polls. Also, if the cursor path had dimmed the button, touched() stops calling checkCursor once the touch image is invisible, so nothing ever calls showUp. The button would reappear dimmed and shrunk. I therefore add a public method that cancels a press still in progress. It clears touchd only when touchu is not set, drops the owning pointer, and calls showUp if showingdown is set. The hide branch of setVisible calls it. A click that already happened is left for touched() to report, because I cannot be sure the caller polls before it hides the levels during a screen change. Since the method only calls showUp when showingdown is true, it stays cheap if the caller hides levels on every frame. Once the owning pointer is reset to -1, the late touchUp from the abandoned finger fails the pointer check and does nothing.

touching() now also requires that the finger has not slid off, so "held down on the button" means what it says. I track the slid-off state as touchoff, which is false by default, rather than an "over" flag that would be true by default. That way touchd and touchu set from outside the listener, with no pointer owning them, read exactly as before, and touched() still consumes both flags the same way.

In touched() I skip checkCursor while a finger owns a press. checkCursor calls showUp whenever the cursor is pressed somewhere other than over the touch image and showingdown is true, so the cursor could lift a button the finger is still holding. If the GameCursor is probably driven by its own device, this guard is what keeps the two sources from fighting. If it mirrors the same finger, the guard costs nothing, because checkCursor only acts on cursor.touchd and the click is still picked up once the press ends.

The comments need to follow the code. The class header has to mention one pointer, release-on-image and the restore on slide-off or hide. The javadoc on touchd and touchu must no longer say they are cleared only by touched(), since a cancelled release now clears touchd. The new state is initialised in the constructor next to showingdown, which is where the file sets similar values. The touchDown comment about a pending release is replaced, because that case is now refused.

A test should pin down these cases. A press and release inside reports exactly one click. A release at 130 of a 100 px image reports none and leaves touchd false. A release at 105 still clicks. A drag off calls showUp and a drag back calls showDown, without flicker at an edge press. A second pointer is ignored. setVisible(false) during a press drops it and restores scale 1, and a pending click survives hiding.

@@ -2,13 +2,15 @@
  * A level-select button built from scene2d images inside its own group, which is added to the
  * given parent group: a spinning backdrop, locked and unlocked faces, three filled and three empty
  * star slots, a stroked label, and a transparent touch image. A press reaches it in two ways: a
- * listener on the touch image sets the touchd/touchu flags, and touched(), which the caller polls,
- * otherwise reads the shared GameCursor's press state. setVisible picks which pieces show from
- * open and stars, and setX/setY lay them out around the locked image. showDown dims and shrinks
- * the group while it is pressed, and showUp restores it.
+ * listener on the touch image sets the touchd/touchu flags for one pointer at a time, counting a
+ * release only when it lands on the image, and touched(), which the caller polls, otherwise reads
+ * the shared GameCursor's press state. setVisible picks which pieces show from open and stars,
+ * and setX/setY lay them out around the locked image. showDown dims and shrinks the group while
+ * it is pressed, and showUp restores it, also when a finger slides off or the button is hidden.
  */
 package com.nornetra.wizard;
 
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -31,8 +33,10 @@
 	private Group group;
 	public int fontfix;
 	/**
-	 * Set by the touch listener and cleared only by touched() once both are true, so a click is
-	 * held until it is polled.
+	 * Set by the touch listener: touchd marks a press on the touch image and touchu a release on
+	 * it. Both are cleared by touched() once both are true, so a click is held until it is
+	 * polled. A press released off the image, or cut short by hiding the button, clears touchd
+	 * again without ever setting touchu.
 	 */
 	public boolean touchd=false;
 	public boolean touchu=false;
@@ -57,6 +61,21 @@
 	 * Keeps checkCursor from re-running showDown or showUp on every poll.
 	 */
 	private boolean showingdown;
+	/**
+	 * The pointer that owns the press reaching the touch listener, or -1 while nothing holds the
+	 * touch image. Other pointers are ignored until this one is released.
+	 */
+	private int touchpointer;
+	/**
+	 * True while the owning pointer has slid off the touch image; the button shows up again and
+	 * a release there does not count as a click.
+	 */
+	private boolean touchoff;
+	/**
+	 * Extra margin around the touch image, as a fraction of its size, within which a drag or
+	 * release still counts as being on the button.
+	 */
+	private float touchslop;
 
 	public LevelClass(TextureRegion unlockedt, TextureRegion lockedt, String text, TextureAtlas fontatlas, 
 			TextureRegion rotatet, TextureRegion toucht, TextureRegion start, TextureRegion nostart, Group mgroup, GameCursor mcursor) {
@@ -118,23 +137,52 @@
 		scaley=scalex;
 		colorfx = 0.8f;
 		showingdown = false;
+		touchpointer = -1;
+		touchoff = false;
+		touchslop = 0.1f;
 	} 
 
 	public void SetupTouch() {
 		touch.addListener(new InputListener(){
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Only the primary button presses a level; on touch screens every finger is one.
+				if (button != Buttons.LEFT) return false;
+				// One pointer at a time: a second finger cannot take over or end the press.
+				if (touchpointer != -1) return false;
+				// A click still waiting to be consumed by touched() is not disturbed by a new press.
+				if (touchd && touchu) return false;
+
 				//if there was a touch IN level...
+				touchpointer = pointer;
 				touchd = true;
-				// If a release is still waiting to be consumed by touched(), a new press does not
-				// dim the button.
-				if (!touchu) showDown();
-
-				// Returning true makes scene2d send the matching touchUp to this listener.
+				touchoff = false;
+				showDown();
+
+				// Returning true makes scene2d send the matching touchDragged and touchUp to this
+				// listener.
 				return true;
 			}
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer != touchpointer) return;
+				// The look follows the finger: the button lifts when it slides off and dims again
+				// when it comes back.
+				boolean off = !isInside(x, y);
+				if (off == touchoff) return;
+				touchoff = off;
+				if (off) showUp(); else showDown();
+			}
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				touchu = true;
-				if (touchd) showUp();
+				if (pointer != touchpointer) return;
+				touchpointer = -1;
+				if (isInside(x, y)) {
+					//released on the level: this is a click
+					touchu = true;
+				} else {
+					//released somewhere else: the press is dropped
+					touchd = false;
+				}
+				touchoff = false;
+				showUp();
 			}
 		});		
 	}
@@ -185,7 +233,8 @@
 	}
 	
 	public boolean touching(){
-		return (touchd && !touchu);
+		// Held on the button right now: pressed, not released yet, and not slid off it.
+		return (touchd && !touchu && !touchoff);
 	}
 
 	public boolean touched(){
@@ -196,8 +245,9 @@
 			touchd=false;
 			touchu=false;
 			rt=true;
-		} else if(touch.isVisible()) {
-			// check only if I'm able to click it!
+		} else if(touch.isVisible() && touchpointer == -1) {
+			// check only if I'm able to click it, and not while a finger on the touch image owns
+			// the press: the cursor would otherwise lift the button the finger is holding.
 			rt=checkCursor();
 		}
 		return rt;
@@ -222,6 +272,9 @@
 		//if we aren't seeing it
 		//hide all
 		if(!seeit) {
+			// Hiding ends a press in progress: it can no longer become a click, and the button
+			// does not come back dimmed the next time it shows.
+			cancelTouch();
 			rotate.setVisible(seeit);
 			locked.setVisible(seeit);
 			unlocked.setVisible(seeit);
@@ -320,6 +373,32 @@
 		return (int) locked.getHeight();
 	}
 
+	/**
+	 * Drops a press that has not been released yet, from the touch listener or the cursor, and
+	 * restores the button's look. A click already waiting for touched() is kept.
+	 */
+	public void cancelTouch(){
+		if (touchd && !touchu) touchd=false;
+		touchpointer=-1;
+		touchoff=false;
+		if (showingdown) showUp();
+	}
+
+	/**
+	 * True when a point in the touch image's own coordinates lies on it or within the slop
+	 * margin around it. The shrink from showDown is undone first, so the same finger position
+	 * gives the same answer whether the button is dimmed or not.
+	 */
+	private boolean isInside(float x, float y){
+		float ox = group.getOriginX() - touch.getX();
+		float oy = group.getOriginY() - touch.getY();
+		float ux = ox + (x - ox) * group.getScaleX();
+		float uy = oy + (y - oy) * group.getScaleY();
+		float mx = touch.getWidth() * touchslop;
+		float my = touch.getHeight() * touchslop;
+		return (ux >= -mx && ux < touch.getWidth() + mx && uy >= -my && uy < touch.getHeight() + my);
+	}
+
 	//grab touch from cursor
 	private boolean checkCursor(){
 		boolean rt=false;
